The walk saves every screen as its own PNG under target/screens/, so following the app's route means opening the files one after another, and there is no single picture to look over or attach to a review. Let the start command take an optional `-Doverview=N`, where N is the number of screens per row. When it is given, the run should also save one `overview.png` in the same directory, with all screens of that run, reduced and labelled, in visiting order. Without a positive whole number, the run should save and print what it does today.

`show` draws the decor view into a bitmap, compresses that bitmap to a numbered PNG and prints the texts. The bitmap is a local variable, so once `show` returns, only the file is left. The two-digit step in the file name gives a directory listing the visiting order, but nothing puts the screens next to each other. To judge a route as a whole, someone has to open each file and remember the previous one.

I want the overview to be opt-in, because the start command already has a fixed set of outputs and anything that reads target/screens may count on them. The account property is an optional system property already, so a second one fits how this class is driven. I let its value be the number of screens per row instead of a plain true or false. A short route reads best as one strip, while a longer one needs to wrap, and a single number covers both without a second setting.

The property is parsed once into `overviewColumns`, which is null unless the value is a positive integer. With `-Doverview=abc`, `toIntOrNull` gives null, and with `-Doverview=0` the `takeIf` condition rejects the value. Both runs therefore behave as if the property were absent. That is lenient, but failing the whole walk over a bad layout number seems worse than leaving out an extra image.

One alternative is to read the PNG files back from the directory once the walk is over. I reject it because `show` only calls `mkdirs` on that directory and never clears it. If an earlier run took a longer route, its files would still be there, and the overview would mix two runs. Keeping the bitmaps in a list as `show` produces them guarantees that the overview holds exactly this run's screens in visiting order. It also picks up the signed-in screen, since that one goes through `show` too.

Keeping bitmaps costs memory. The configuration is 360dp by 640dp at xhdpi, so a full-window decor view is probably 720 by 1280 pixels, or about 3.7 MB in ARGB_8888. That is fine for a handful of screens, but there is no reason to hold them when nobody asked for an overview. `show` therefore adds to the list only when `overviewColumns` is not null.

Take three such screens and `-Doverview=2`. Today the property has no effect, and the run leaves three numbered PNGs. With the new code, each screen is drawn at 360 by 640, and a cell measures 384 by 696 once the caption and gap are included. Two columns and two rows give a sheet of 792 by 1416. The first two screens share the top row, and the third starts at left 24, top 720, with its caption above the picture.

With `-Doverview=5` and the same three screens, a sheet five columns wide would be partly empty. I limit the columns to the number of screens, so the result is one row of three, 1176 by 720. The same limit also keeps an absurdly large value from overflowing the width calculation. The list cannot be empty when the sheet is built, because `show` has run at least once by the time the walk finishes, so taking the maximum width and height is safe.

The screens should normally all have one size, but `show` already allows for a decor view that was never measured by using at least one pixel per side. I size the cells by the largest screen and draw each one at half its own size, so a smaller screen leaves blank space and is not stretched. A one-pixel bitmap halves to zero and simply shows its caption over an empty cell, which is a fair picture of an unmeasured view. Captions are the PNG names without the extension, so a reader can go from the overview to the full-size file. A very long class name could run into the next caption, which I accept.

The overview has to land in the same directory as the screens, so the directory lookup and the PNG compression move into a small `save` helper that both paths use. The numbered file names, the `project.dir` fallback and the printed lines stay the same. The overview adds one printed line of its own with its path. If an activity throws during the walk, no overview is written, but the numbered PNGs saved up to that point are still there. An `overview.png` from an earlier run also stays in place until it is overwritten or target is cleaned, just as old numbered PNGs do.

This class is itself the start command, so the things to check are its outputs. A run without the property should leave no new `overview.png`, and a run with 2 should produce a sheet whose size matches the arithmetic above. The comments at the top of the file and on the class describe what a run saves, so they need to mention the option. The README that the class comment points to probably deserves a line as well.

@@ -4,7 +4,8 @@
  * its decor view to a PNG and prints its shown texts through texts(). The main looper is then
  * idled so the screen's own delayed work can start the next activity, and the walk ends when
  * nothing was started. An optional account property then signs in and shows the screen that
- * sign-in opens, numbered after the last routed screen.
+ * sign-in opens, numbered after the last routed screen. An optional overview property finally
+ * puts all screens of the run on one sheet, in visiting order.
  */
 package com.callador.goldstar
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -31,12 +35,19 @@
 /**
  * The app's start command (see README): launches the launcher activity against the stub server,
  * follows it to each screen it routes to, saves each screen as a PNG under target/screens/ and
- * prints its visible texts.
+ * prints its visible texts. With -Doverview=3 it also saves overview.png there, which shows all
+ * screens of the run with three in a row.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppStart {
+
+    /** Screens per row of the overview, or null when -Doverview gives no positive number. */
+    private val overviewColumns = System.getProperty("overview")?.toIntOrNull()?.takeIf { it > 0 }
+
+    /** Caption and picture of each screen in visiting order, kept only for the overview. */
+    private val shown = mutableListOf<Pair<String, Bitmap>>()
 
     @Test
     fun start() {
@@ -66,6 +77,7 @@
             // number: three routed screens save 00, 01 and 02, and this one saves 03.
             show(Robolectric.buildActivity(type, home).setup().get().also { Jobs.waitFor(5) { false.not() } }, step)
         }
+        overviewColumns?.let { saveOverview(it) }
     }
 
     private fun show(activity: Activity, step: Int) {
@@ -74,12 +86,10 @@
         // measured, whose width or height is 0.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // Without the project.dir property, the screens go under the working directory.
-        val dir = File(System.getProperty("project.dir") ?: ".", "target/screens").apply { mkdirs() }
         // Two-digit step plus the class's simple name, for example 02-SignInActivity.png, so the
         // files sort in visiting order.
-        val file = File(dir, "%02d-%s.png".format(step, activity.javaClass.simpleName))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = save(bitmap, "%02d-%s.png".format(step, activity.javaClass.simpleName))
+        if (overviewColumns != null) shown += file.nameWithoutExtension to bitmap
         println("== ${activity.javaClass.simpleName} -> ${file.path}")
         texts(root).forEach { println("   $it") }
     }
@@ -94,4 +104,45 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * Draws the kept screens at half size on one sheet, left to right and then top to bottom,
+     * each below its caption.
+     */
+    private fun saveOverview(columns: Int) {
+        val gap = 24
+        val captionHeight = 32
+        // The largest screen sets the cell size, so screens of different sizes never overlap.
+        val cellWidth = shown.maxOf { it.second.width } / 2 + gap
+        val cellHeight = shown.maxOf { it.second.height } / 2 + captionHeight + gap
+        // A row is never wider than the number of screens, which would only add empty space.
+        val perRow = minOf(columns, shown.size)
+        val rows = (shown.size + perRow - 1) / perRow
+        val sheet = Bitmap.createBitmap(perRow * cellWidth + gap, rows * cellHeight + gap, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val captionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            textSize = 20f
+        }
+        val screenPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+        shown.forEachIndexed { index, (caption, screen) ->
+            val left = gap + index % perRow * cellWidth
+            val top = gap + index / perRow * cellHeight
+            canvas.drawText(caption, left.toFloat(), top + 22f, captionPaint)
+            val screenTop = top + captionHeight
+            val target = Rect(left, screenTop, left + screen.width / 2, screenTop + screen.height / 2)
+            canvas.drawBitmap(screen, null, target, screenPaint)
+        }
+        val file = save(sheet, "overview.png")
+        println("== overview -> ${file.path}")
+    }
+
+    private fun save(bitmap: Bitmap, name: String): File {
+        // Without the project.dir property, the screens go under the working directory.
+        val dir = File(System.getProperty("project.dir") ?: ".", "target/screens").apply { mkdirs() }
+        val file = File(dir, name)
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
